A native ad listener cannot rely on what it is told. When a response yields no usable ad entry, the listener can be told that loading succeeded and handed an empty list, so the app has to check for that itself. And when a supplied response JSON cannot be parsed, the error arrives on whatever thread made the call, while other results arrive on the UI thread. A successful load should always carry at least one ad. A response without any should be the data-empty error, with the response's own test message if it has one. Parse errors should arrive on the UI thread.

The listener contract has two outcomes, a list of ads or an error code with a message. An app that receives `onNativeAdLoad` reasonably expects something to show. The present code does not guarantee that, and in one failure case it also breaks the rule about which thread the listener runs on. Both faults sit in the last step before the listener is called, so I treat them as one piece of work on how results are delivered.

In the request path, `onSuccess` creates an empty list, reports the raw size of `adTemplateList`, and then adds a `NativeAdImpl` for each entry that is not null. Nothing looks at the list afterwards. The UI task is posted whatever the loop produced, so a response made only of null entries, or one with no entries at all, is announced as a successful load of nothing.

The JSON path has a guard, since it wraps templates only when `isAdResultDataEmpty()` is false. That question is asked about the response before null entries are filtered out. The method probably looks at the template list's size and not at each entry, though that still has to be checked. If so, a list of nulls passes the guard, the loop drops everything, and the listener again gets an empty list.

The threading fault is plainer. The `catch` for `JSONException` prints the stack trace and calls `nativeAdListener.onError` directly. A caller that parses a stored response on a worker thread therefore gets that one error on the worker, whereas the ads and the data-empty error go through `ThreadUtils.runOnUiThread`. An `onError` that hides an ad container is correct for those results and wrong for this one.

Take a request whose response holds two null templates. Today `reportResponse` receives 2 and the listener receives `onNativeAdLoad` with a list of size 0. With the new lines `reportResponse` still receives 2, the wrapped list is empty, and the listener receives `onError` with `NetworkError.DATA_EMPTY.errorCode`. The message is the response's `testErrorMsg` if that is non-empty, otherwise the stock `DATA_EMPTY` text.

Compare that with three templates of which one is null. Today 3 is reported and two ads are delivered, and the new lines give exactly the same. The middle case matters because a partly usable response is still a success. I do not want one bad entry to cost the app its two good ads, so the test is on whether the finished list is empty and not on whether any entry was dropped.

For the JSON path, the string consisting of a single opening brace makes `new JSONObject(json)` throw. Today the caller's thread runs `onError` with the `PARSE_ERROR` code and message before `loadNativeAd` returns. Under the new lines the code and the message are the same, but the call goes through `runOnUiThread`. The stack trace is still printed first, on the calling thread, because the log has no reason to move.

The simplest fix would be an `isEmpty()` check pasted after each loop, each with its own copy of the data-empty task. But the fault exists twice because the wrapping loop exists twice, and the data-empty reply with its message fallback would then exist twice as well. I prefer one `wrapTemplates` for both paths, and one `postDataEmpty` that owns the choice between `testErrorMsg` and the stock message. A small `postError` underneath serves that and the parse failure.

The two paths differ in one respect that sharing must not blur. The request path sets `mAdScene` on each template before wrapping it, and the JSON path gives templates no scene. So `wrapTemplates` takes the scene as a parameter and assigns it only when it is not null. Writing null unconditionally would be shorter, but it would erase any scene a parsed template might already carry, and nothing here calls for that.

Registration with `KsAdLoadManager` is the other difference. The request path registers its ads just before the listener sees them, while the JSON path does not register at all. I leave that alone and keep the two success tasks separate, because a shared delivery method would need a flag whose only purpose is to preserve the distinction. One side effect is welcome: an empty list is no longer passed for registration, since the request path returns before posting that task.

That early return also skips whatever `onSuccess` does after posting the success task. From its shape this is probably follow-up work for each non-null template, in which case there is nothing to do when every entry is null, but I want to confirm that before relying on it. The response count is sent before wrapping, as it is now, so the reported figure remains the raw count for empty responses too. Changing what is counted would be a separate decision.

In the JSON path the data-empty branch disappears as a branch of its own. I keep the `isAdResultDataEmpty()` question and let it produce an empty list without touching the templates, because it may cover states in which iterating them is unsafe. Both kinds of emptiness then meet at the same `isEmpty()` check. A response that is already recognised as empty today therefore gets the same code and message as before, still through the UI thread.

Two things change for callers. Code that treats an empty list in `onNativeAdLoad` as "no ads" now gets that news through `onError`, which is the point. Code that depends on a parse error arriving before `loadNativeAd` returns can no longer assume so when it calls from a worker thread. For a call made on the UI thread the timing depends on whether `runOnUiThread` runs inline, which has to be checked. The header and method comments describe the old behaviour, so they need to say the new one.

Tests should pin down the boundary and the threads. For the request path I would feed an all-null list, a list with no entries and a mixed list, then assert which callback fires, what size is reported and that ads carry the request scene. For the JSON path I would assert that a malformed string reaches `onError` on the main looper with `PARSE_ERROR`, and that a response with result 1 and no ads gives `DATA_EMPTY`, once with `testErrorMsg` set and once without. Each case should also assert that exactly one callback arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads in one of two ways: by sending a network request for a scene, or by parsing an
  * ad response JSON that the caller already holds. Each non-null AdTemplate is wrapped in a
- * NativeAdImpl. Results reach the caller's NativeAdListener on the UI thread as either a list of
- * ads or an error code and message. There are two exceptions: a JSON parse error is reported on
- * the calling thread, and one mode check returns without any callback. The request path also
- * reports request and response counts for the scene and registers the loaded ads with
+ * NativeAdImpl. Results reach the caller's NativeAdListener on the UI thread as either a non-empty
+ * list of ads or an error code and message; a response that leaves no ad to deliver is reported as
+ * DATA_EMPTY. There is one exception: a mode check returns without any callback. The request path
+ * also reports request and response counts for the scene and registers the loaded ads with
  * KsAdLoadManager before the listener sees them.
  */
 package com.kwad.components.ad.nativead;
@@ -45,7 +45,8 @@
     /**
      * Converts the public KsScene into a SceneImpl, fixes its ad style to 10000, and submits a
      * load request whose callbacks are adapted to the native listener. The enabled flag from
-     * SdkStateManager is passed to the request builder unchanged.
+     * SdkStateManager is passed to the request builder unchanged. A response without any non-null
+     * template reaches the listener as a DATA_EMPTY error, never as an empty list.
      */
     public static void loadNativeAd(KsScene ksScene, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         final SceneImpl covert = SceneImpl.covert(ksScene);
@@ -66,19 +67,16 @@
 
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                // Each template is tagged with the scene before wrapping, so each NativeAdImpl
-                // carries the scene it was requested for. Null entries are skipped, so the
-                // delivered list can be shorter than the reported count.
-                final ArrayList nativeAds = new ArrayList();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 // The reported count is the raw template count with nulls included. For example,
                 // three templates with one null report 3 but deliver 2 ads.
                 SceneReporter.reportResponse(covert, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = covert;
-                        nativeAds.add(new NativeAdImpl(adTemplate));
-                    }
+                // Each NativeAdImpl carries the scene it was requested for. Null entries are
+                // skipped, so the delivered list can be shorter than the reported count.
+                final ArrayList nativeAds = wrapTemplates(adTemplateList, covert);
+                if (nativeAds.isEmpty()) {
+                    postDataEmpty(nativeAdListener, adResultData);
+                    return;
                 }
                 // Registration with KsAdLoadManager runs on the UI thread immediately before the
                 // listener receives the same list.
@@ -112,7 +110,8 @@
 
     /**
      * Builds ads from a caller-supplied response JSON instead of a request. It returns silently,
-     * without calling the listener, when the SdkStateManager check passes and the mode is 1.
+     * without calling the listener, when the SdkStateManager check passes and the mode is 1. In
+     * every other case the listener is called on the UI thread, also when the JSON is malformed.
      */
     public static void loadNativeAd(String json, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         if (SdkStateManager.getInstance().isEnabled(null, TextDecoder.decode(new byte[]{}, 177)) && SdkStateManager.getInstance().getMode() == 1) {
@@ -142,15 +141,14 @@
                         nativeAdListener.onError(adResultData.result, adResultData.errorMsg);
                     }
                 });
-            } else if (!adResultData.isAdResultDataEmpty()) {
-                // This branch is reached only when result is 1 and the response holds ads. Unlike
-                // the request path, templates get no scene and the ads are not added to
-                // KsAdLoadManager.
-                final ArrayList nativeAds = new ArrayList();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        nativeAds.add(new NativeAdImpl(adTemplate));
-                    }
+            } else {
+                // This branch is reached only when result is 1. Unlike the request path, templates
+                // get no scene and the ads are not added to KsAdLoadManager.
+                final ArrayList nativeAds = adResultData.isAdResultDataEmpty() ? new ArrayList() : wrapTemplates(adResultData.getAdTemplateList(), null);
+                // The list is empty for an empty response and for one that holds only nulls.
+                if (nativeAds.isEmpty()) {
+                    postDataEmpty(nativeAdListener, adResultData);
+                    return;
                 }
                 ThreadUtils.runOnUiThread(new Task() {
                     @Override
@@ -158,27 +156,48 @@
                         nativeAdListener.onNativeAdLoad(nativeAds);
                     }
                 });
-            } else {
-                ThreadUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
-                        KsLoadManager.NativeAdListener listener = nativeAdListener;
-                        NetworkError networkError = NetworkError.DATA_EMPTY;
-                        // A non-empty testErrorMsg from the response replaces the stock message,
-                        // but the error code stays DATA_EMPTY's.
-                        String message = adResultData.testErrorMsg;
-                        if (TextUtils.isEmpty(message)) {
-                            message = NetworkError.DATA_EMPTY.msg;
-                        }
-                        listener.onError(networkError.errorCode, message);
-                    }
-                });
             }
         } catch (JSONException e) {
-            // A parse failure is reported synchronously on the calling thread, unlike the other
-            // listener calls in this method, which are posted to the UI thread.
             LogManager.printStackTrace(e);
-            nativeAdListener.onError(NetworkError.PARSE_ERROR.errorCode, NetworkError.PARSE_ERROR.msg);
-        }
+            postError(nativeAdListener, NetworkError.PARSE_ERROR.errorCode, NetworkError.PARSE_ERROR.msg);
+        }
+    }
+
+    /**
+     * Wraps each non-null template in a NativeAdImpl, in response order. A non-null scene is set on
+     * the template before wrapping; with a null scene the template is left as it is.
+     */
+    private static ArrayList wrapTemplates(List<AdTemplate> adTemplateList, SceneImpl scene) {
+        ArrayList nativeAds = new ArrayList();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (scene != null) {
+                    adTemplate.mAdScene = scene;
+                }
+                nativeAds.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Reports a response without ads. A non-empty testErrorMsg from the response replaces the stock
+     * message, but the error code stays DATA_EMPTY's.
+     */
+    private static void postDataEmpty(KsLoadManager.NativeAdListener nativeAdListener, AdResultData adResultData) {
+        String message = adResultData.testErrorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = NetworkError.DATA_EMPTY.msg;
+        }
+        postError(nativeAdListener, NetworkError.DATA_EMPTY.errorCode, message);
+    }
+
+    private static void postError(final KsLoadManager.NativeAdListener nativeAdListener, final int code, final String msg) {
+        ThreadUtils.runOnUiThread(new Task() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
     }
 }
